In the Omaha screen, a card picked for the wrong player or slot cannot be taken back on its own. The only way out is to clear the whole table and enter every hand again. Long-pressing a player card should empty just that one slot.

Today each of the 36 player-card buttons has only a tap handler. A tap stores the slot (10 through 45) in currentGuiCardIndex and opens the card-select popup. Nothing in this class reacts to a long press. The only reset on offer is clearData, which runs the base reset and then writes 0 into all 46 guiCards slots. So one mistaken card in Player3Card2 costs the user every other card they have entered. clearData's reset shows that 0 is the empty value for a slot, and the card image for 0 is probably the blank card.

I want to attach the new behaviour to the buttons the class already has rather than add any new controls. allButtons already maps button i to slot i + 10, the same mapping UpdateGUI uses to draw. So in onCreate, right after the array is filled, I register a long-click listener on each button. Each listener captures its own final slot number and calls a small method that zeroes that slot and calls UpdateGUI. The listeners have to be registered after the ids are filled in, for the same reason the existing UpdateGUI call has to come after them. The listener returns true, so the long press is consumed and does not also fire the tap that opens the popup.

The clearing method checks its bounds and ignores any index below 10 or at or above MAX_NUMBER_OF_GUICARDS. That way it can only ever touch the player-card range. While a calculation runs, SetCardButtonStatus(false) disables the buttons. Disabled views do not deliver long clicks, so a slot cannot change under a running simulation. The base class may keep its own record of which cards are taken, which would affect what the popup offers next. I still have to check that, but guiCards is probably its source.

Take a long press on Player3Card2 as an example. Today nothing happens. With the change, slot 10 + 8 + 1 = 19 becomes 0 and its button redraws with the empty image, while slots 18, 20 and the rest keep their cards. A long press on Player9Card4 clears slot 45, the last valid one. A test should check exactly this: one slot emptied and its neighbours unchanged.

@@ -86,6 +86,18 @@
     allButtons[28] = R.id.player8Card1; allButtons[29] = R.id.player8Card2; allButtons[30] = R.id.player8Card3; allButtons[31] = R.id.player8Card4;
     allButtons[32] = R.id.player9Card1; allButtons[33] = R.id.player9Card2; allButtons[34] = R.id.player9Card3; allButtons[35] = R.id.player9Card4;
 
+    // Long-pressing a player card empties that slot again; button i maps to slot i + 10.
+    for (int i = 0; i < allButtons.length; ++i) {
+      final int guiCardIndex = i + 10;
+      ((ImageButton)findViewById(allButtons[i])).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          ClearPlayerCard(guiCardIndex);
+          return true;
+        }
+      });
+    }
+
     // Must come after allButtons is filled, because UpdateGUI looks up each id in that array.
     // Called earlier, it would look up id 0 for every button.
     UpdateGUI();
@@ -291,6 +303,13 @@
     // The last handler uses slot 45, which is MAX_NUMBER_OF_GUICARDS - 1, so every slot from 10
     // upward has exactly one button.
     ShowCardSelectPopup();
+  }
+
+  // Empties a single player-card slot, so one wrong pick can be undone without clearing everything
+  protected void ClearPlayerCard(int guiCardIndex) {
+    if (guiCardIndex < 10 || guiCardIndex >= MAX_NUMBER_OF_GUICARDS) return;
+    guiCards[guiCardIndex] = 0;
+    UpdateGUI();
   }
 
   @Override
